The physical-exam report object cannot be built from a JSON object. Its buideJson hook is empty, so handing it the response of auth/physical/info leaves both the summary conclusions and the department details null. Any code path that relies on that hook gets an empty report, and the detail screen, which loops over the departments and their items, has nothing to show. The object should be able to fill itself from such a response. That covers conclusion lines, departments with their doctor, and each item's result, unit, reference range and abnormal mark. Missing or null values should come through as null, not as the text "null".

Today the class is a plain holder. It has two lists, summaryData and detailData, plus three nested bean classes, and every value gets in through a setter. The override of buideJson(JSONObject) has an empty body, and the header comment says so openly: the lists are filled only through the setters. The class extends AbsBaseVoSerializ, whose contract is probably that a VO can build itself from a JSONObject. This class simply does not do its part of that contract. Whoever passes it a parsed response gets an object whose getters all return null.

That matters because of how the report is used. The activity iterates result.data.getDetailData(), and the report view iterates bean.getItems() for each department. Both loops dereference the lists directly. With the current empty hook, any path that goes through buideJson leaves the view with nothing to render, or with a null list to loop over. The data that path needs sits in the JSON object it was given. The class just throws it away.

The shape of the JSON is suggested by the class itself. The field names summaryData, detailData, desc, deptName, doctor, items, itemName, result, unit, range and abnormal are what a reflective mapper would probably bind against. Reading those same keys by hand keeps both routes consistent, and it changes nothing about what the server sends. I therefore read exactly those key names and invent no others.

The toJson side stays as it is, returning null. Nothing here asks for the object to be written back out, and adding serialization would be a second feature with its own questions. The task is only about building the report from a response.

For the structure of the parsing, I give each nested bean a small package-level static fromJson(JSONObject) that builds one instance, and buideJson loops over the two top-level arrays and delegates. The alternative would be one long buideJson that reaches into every level inline. That would bury the department-and-items nesting in a triple loop and make each level harder to check on its own. Putting the per-level reading next to the fields it fills keeps each bean self-describing. The builders use the existing setters, so any later logic in a setter still applies.

Strings need care. On the Android flavour of org.json, optString on a key holding JSON null returns the four-character text "null", and on a missing key it returns the empty string. The abnormal field is documented as empty when the item is normal, and the view probably shows whatever string it finds. A literal "null" next to a result would be wrong. So I add one shared helper on the outer class, optText. It returns null when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key). The nested static classes can call it directly. An empty string sent by the server still arrives as an empty string, so "normal" stays distinguishable in whichever form the server uses.

For arrays I use optJSONArray, which gives null when the key is missing or holds something that is not an array. In that case I leave the field as it is rather than replacing it with an empty list. That keeps the existing meaning of null as "never provided", which the field comment already describes. It also means buideJson never wipes a list a caller has already set when the response lacks that key. When the array is present, I build a fresh ArrayList and assign it, so an empty array in the response becomes an empty list, not null.

Elements inside the arrays are read with optJSONObject. An entry that is not an object, such as a stray string or a null in the array, is skipped instead of failing the whole report. The declared throws JSONException on buideJson stays for the override signature, but nothing in the new body throws it. Every read goes through the opt variants. One bad item therefore cannot stop the other departments from loading.

Items nest inside a department, so DetailDataBean.fromJson applies the same array rule to its items key. A department without an items array keeps items null, exactly as if setItems had never run. This mirrors the top level and keeps the rules uniform.

Two imports are needed: java.util.ArrayList for the lists, and org.json.JSONArray for the arrays. Both come from libraries the file already uses. Four comments become false and need mending. The header comment says buideJson reads nothing. The field comment says the lists are null until the setters run. The items comment says the same for setItems. Each now has to mention that buideJson, or the department builder, can also fill them. The fourth, on buideJson, says it leaves both lists null; I replace it with a short comment stating the rules for missing keys and non-object entries.

Take one example. Suppose the object carries a summaryData array with a single entry whose desc is 血压偏高. It also carries a detailData array with one department: deptName 内科, doctor set to JSON null, and an items array with one entry. That entry has itemName 收缩压, result 150, unit mmHg, range 90-140 and abnormal ↑. Under the present lines, getSummaryData() and getDetailData() both return null afterwards. Under the new lines, getSummaryData() returns a one-element list whose desc is 血压偏高. getDetailData() returns one department with deptName 内科 and doctor null, not "null". Its getItems() holds one item with result 150, unit mmHg, range 90-140 and abnormal ↑.

A second example: an object with a summaryData array of two entries, where the second is the number 3, and no detailData key at all. The new lines produce a summary list with just the one real entry. detailData keeps whatever value it had before, which for a freshly constructed object is null. Under the present lines both stay null regardless.

Callers compile and behave as before. No public name changes, and the getters and setters are untouched. The only observable difference is that buideJson now fills the lists instead of ignoring its argument. A caller that never calls it sees nothing new. The new fromJson builders and the helper are package-level, so they add nothing to the public surface.

A test should pin down several things. It should parse a full nested report and check every field of the department and its item. It should check that a JSON null and a missing key both come back as null while an empty string comes back empty. It should check that a missing top-level array leaves a previously set list untouched and that an empty array gives an empty list. It should check that non-object array entries are skipped without an exception. Finally, it should check that a department without items keeps items null.

@@ -1,15 +1,17 @@
 /*
  * Holds a physical-exam report as two lists: summary conclusion lines, and per-department detail
  * groups that each carry a doctor and item results. Every value is reached through getter/setter
- * pairs. buideJson reads nothing and toJson returns null, so in this class the lists are filled
- * only through the setters.
+ * pairs. The lists are filled through the setters or by buideJson, which reads them from a response
+ * object; toJson returns null.
  */
 package com.dallavan.community.pub.model.report;
 
 import com.app.tanklib.model.AbsBaseVoSerializ;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,8 +21,8 @@
 public class ReportPhysicalDetailVo extends AbsBaseVoSerializ {
 
     /**
-     * Both lists are null until their setters run, and the getters hand back the stored list
-     * object itself.
+     * Both lists are null until their setters run or buideJson finds them in a response, and the
+     * getters hand back the stored list object itself.
      */
     private List<SummaryDataBean> summaryData;
     private List<DetailDataBean> detailData;
@@ -42,11 +44,43 @@
     }
 
     /**
-     * Empty: a JSONObject passed here leaves both lists null.
+     * Fills summaryData and detailData from the keys of the same names. A key that is missing or
+     * not an array leaves its list as it is; array entries that are not objects are skipped.
      */
     @Override
     public void buideJson(JSONObject job) throws JSONException {
-
+        JSONArray summaryArray = job.optJSONArray("summaryData");
+        if (summaryArray != null) {
+            List<SummaryDataBean> list = new ArrayList<SummaryDataBean>();
+            for (int i = 0; i < summaryArray.length(); i++) {
+                JSONObject item = summaryArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(SummaryDataBean.fromJson(item));
+                }
+            }
+            setSummaryData(list);
+        }
+        JSONArray detailArray = job.optJSONArray("detailData");
+        if (detailArray != null) {
+            List<DetailDataBean> list = new ArrayList<DetailDataBean>();
+            for (int i = 0; i < detailArray.length(); i++) {
+                JSONObject item = detailArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(DetailDataBean.fromJson(item));
+                }
+            }
+            setDetailData(list);
+        }
+    }
+
+    /**
+     * Reads a string value, giving null for a missing key or a JSON null instead of the text "null".
+     */
+    static String optText(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return null;
+        }
+        return job.optString(key);
     }
 
     @Override
@@ -67,6 +101,15 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Builds one conclusion line from its JSON object.
+         */
+        static SummaryDataBean fromJson(JSONObject job) {
+            SummaryDataBean bean = new SummaryDataBean();
+            bean.setDesc(optText(job, "desc"));
+            return bean;
+        }
     }
 
     /**
@@ -76,7 +119,8 @@
         private String deptName;
         private String doctor;
         /**
-         * null until setItems runs; each entry is one result with its unit and reference range.
+         * null until setItems runs or fromJson finds an items array; each entry is one result with
+         * its unit and reference range.
          */
         private List<ItemBean> items;
 
@@ -102,6 +146,27 @@
 
         public void setItems(List<ItemBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Builds one department group from its JSON object; a missing items array leaves items null.
+         */
+        static DetailDataBean fromJson(JSONObject job) {
+            DetailDataBean bean = new DetailDataBean();
+            bean.setDeptName(optText(job, "deptName"));
+            bean.setDoctor(optText(job, "doctor"));
+            JSONArray itemArray = job.optJSONArray("items");
+            if (itemArray != null) {
+                List<ItemBean> list = new ArrayList<ItemBean>();
+                for (int i = 0; i < itemArray.length(); i++) {
+                    JSONObject item = itemArray.optJSONObject(i);
+                    if (item != null) {
+                        list.add(ItemBean.fromJson(item));
+                    }
+                }
+                bean.setItems(list);
+            }
+            return bean;
         }
     }
 
@@ -157,5 +222,18 @@
         public void setAbnormal(String abnormal) {
             this.abnormal = abnormal;
         }
+
+        /**
+         * Builds one item result from its JSON object; the range text is kept as sent.
+         */
+        static ItemBean fromJson(JSONObject job) {
+            ItemBean bean = new ItemBean();
+            bean.setItemName(optText(job, "itemName"));
+            bean.setResult(optText(job, "result"));
+            bean.setUnit(optText(job, "unit"));
+            bean.setRange(optText(job, "range"));
+            bean.setAbnormal(optText(job, "abnormal"));
+            return bean;
+        }
     }
 }
